Scrolling the simple horizontal scroll pane only works through its left and right buttons. Turning the mouse wheel over the pane does nothing, which feels broken next to ordinary scroll panes. The pane should scroll one unit per wheel notch, the same distance a button click moves it, and a wheel rotated away from the user should go left. When the content fits in the viewport, the wheel should pass through so an enclosing scroll pane keeps working. A disabled pane should ignore the wheel.

Today the delegate scrolls in only two ways. A button click arrives through actionPerformed and calls scrollUnit with the button that fired it. A held left mouse button starts scrollTimer in mousePressed, and each tick calls scrollUnit(direction) using the direction recorded on press. installListeners registers the delegate as an ActionListener and a MouseListener on the two ScrollButtons and on nothing else. No wheel listener exists anywhere, so wheel motion over the pane has no effect on the view position.

The building blocks are already in place. scrollUnit(int direction) takes a sign, picks the left or right button to match it, and hands off to scrollUnit(ScrollButton, int). That method moves the viewport by one unit and clamps the result. A Scrollable view supplies the distance and the sign is applied to it. Any other view gets the matching button's getScrollIncrement added as returned. A wheel notch should mean exactly one such unit, so I only need to feed the wheel into the same entry point.

The delegate is already a listener for the buttons, and all listener methods live on this one class. I will follow that pattern: the class also implements MouseWheelListener, and installListeners adds it with scrollPane.addMouseWheelListener(this). Registering on the pane rather than on the buttons is deliberate. The buttons take up only a small part of the pane, and the user expects the wheel to work anywhere over the content. Since the buttons have no wheel listener, AWT hands their wheel events to the nearest ancestor that has one, which will be the pane.

uninstallListeners has to mirror this with removeMouseWheelListener(this). Otherwise a delegate swapped out by a look-and-feel change would keep scrolling a pane it no longer owns. Its stored scrollPane is nulled in uninstallUI, so a later wheel event would fail. The comment in installListeners says uninstallListeners removes "exactly these four registrations". That becomes false, so I am rewriting it to cover five and to name the pane as the fifth target.

Wheel handling must not touch the direction field. mousePressed writes it and the timer reads it on every tick. A user could hold the right button and flick the wheel the other way. If the wheel path stored its sign in that field, the next timer tick would scroll the wrong way. So mouseWheelMoved computes its own local sign and calls scrollUnit(int) with it. The field and the timer stay exactly as they are.

The mapping from rotation to direction follows the usual convention. A negative getWheelRotation means the wheel turned away from the user, and it maps to -1, toward x = 0. Zero or positive maps to +1. The count of steps is the absolute rotation, and each step is a full scrollUnit call. A fast spin that reports a rotation of three therefore scrolls three units. Each step is clamped on its own, so the view never overshoots. I considered multiplying one increment by the rotation and clamping once. That would duplicate the Scrollable-versus-button increment logic, which currently lives in only one place. Looping over the existing method is simpler, and the view position it reaches is the same.

A rotation of zero, which some precise trackpads report for small movements, runs the loop zero times. Nothing moves, and that is acceptable. I am not adding fractional accumulation from getPreciseWheelRotation. That would add state to a delegate that is otherwise stateless apart from the timer, and it is not what a click-equivalent unit means here.

Example one: a 1000-pixel view in a 400-pixel viewport at x = 590, a plain view, right-button increment 20, wheel rotation +2. Today nothing happens and x stays 590. With the new lines, the first step goes 590 to 610, and the upper clamp (1000 - 400) sets it back to 600. The second step goes to 620 and is clamped to 600 again. The final position is 600. Example two: a Scrollable view whose unit increment is 15, x = 10, rotation -1. The single step computes 10 - 15 = -5, and the lower clamp sets 0.

The enclosing-container case needs care. In AWT, a component that has a wheel listener receives the wheel event instead of its ancestors. Once the pane listens, a horizontal strip inside a vertically scrolling page would eat the wheel whenever the pointer is over it. That would be a regression for layouts that work today. There is also a second problem in the scroll method itself. Its upper clamp runs last, so when the view is narrower than the viewport, it produces a negative x; a 300-pixel view in a 400-pixel viewport would be pushed to -100. So mouseWheelMoved first checks whether there is anything to scroll horizontally. If the viewport has no view, or the view's width is no greater than the viewport's width, it converts the event with SwingUtilities.convertMouseEvent and dispatches it to the pane's parent. If that parent has no wheel listener of its own, AWT should carry the event on up to an ancestor that does. The same check avoids the null view that scrollUnit would otherwise dereference.

When the view is wider than the viewport but already sits at the edge the wheel points to, I still scroll (to no effect) and consume the event. I chose this over passing the event to the parent. Handing the wheel to the outer scroller only at the edges would make the page jump in the middle of a horizontal gesture. Forwarding only when horizontal scrolling is impossible keeps the behaviour predictable: a strip that can scroll always owns the wheel, and one that cannot never does.

A disabled pane ignores the wheel entirely. Button presses already respect isEnabled in mousePressed, and a disabled button does not fire actionPerformed. Letting the wheel move a disabled pane would be inconsistent. I return early without forwarding, so the event simply goes nowhere. That differs from what happens today, when no one listens here and the event passes on to any enclosing scroll pane.

Outside the listener methods there are three more places to touch. The imports gain Container, MouseWheelEvent and MouseWheelListener; SwingUtilities is already imported. The class declaration lists the new interface. The header comment, which describes scrolling as happening only through the two buttons, needs a sentence about the wheel and the pass-through rule. Nothing else changes: the timer delay, the button mappings and the clamp stay as they are.

A test should pin down these behaviours:
- A wheel rotation of +2 on the 1000/400 setup at x = 590 ends at 600.
- A rotation of -1 on the Scrollable example ends at 0.
- A wheel event during a held button leaves direction unchanged, so the next tick still scrolls the held way.
- A view narrower than the viewport passes the event to a parent wheel listener, and x is not set negative.
- A disabled pane keeps its position.
- After uninstallUI, the pane no longer lists the delegate among its wheel listeners.

@@ -6,6 +6,12 @@
  * viewport's view position by a unit increment and clamps it to the view's scrollable range.
  * installUI must run first, because it stores the pane and creates the timer that the listeners
  * and scroll methods rely on.
+ *
+ * The mouse wheel also scrolls the pane: each notch moves the view by the same single unit that a
+ * click on the matching button would, with a rotation away from the user scrolling toward x = 0.
+ * When the view is missing or no wider than the viewport there is nothing to scroll, so the wheel
+ * event is handed on to the parent container and an enclosing scroll pane keeps working. A disabled
+ * pane ignores the wheel.
  */
 package com.tellalin.pro.ui.plaf.basic;
 
@@ -14,11 +20,14 @@
 import com.tellalin.pro.ui.plaf.SimpleHorizontalScrollPaneUI;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -31,7 +40,7 @@
 
 public class BasicSimpleHorizontalScrollPaneUI
    extends SimpleHorizontalScrollPaneUI
-   implements ActionListener, MouseListener
+   implements ActionListener, MouseListener, MouseWheelListener
 {
    /**
     * Pane being decorated; set by installUI, read by every scroll step, and nulled by uninstallUI,
@@ -99,7 +108,8 @@
       ScrollButton leftButton = scrollPane.getScrollButton(SimpleHorizontalScrollPane.LEFT_SCROLL_BUTTON);
 
       // The delegate itself is both the click listener and the press/release listener on each
-      // button; uninstallListeners removes exactly these four registrations.
+      // button, and the wheel listener on the pane; uninstallListeners removes exactly these five
+      // registrations.
       leftButton.addActionListener(this);
       leftButton.addMouseListener(this);
 
@@ -107,6 +117,10 @@
 
       rightButton.addActionListener(this);
       rightButton.addMouseListener(this);
+
+      // Registered on the pane rather than on the buttons so the wheel works anywhere over the
+      // content; the buttons have no wheel listener, so their wheel events reach the pane as well.
+      scrollPane.addMouseWheelListener(this);
    }
 
    protected void installKeyboardActions(SimpleHorizontalScrollPane scrollPane)
@@ -147,6 +161,8 @@
 
       rightButton.removeActionListener(this);
       rightButton.removeMouseListener(this);
+
+      scrollPane.removeMouseWheelListener(this);
    }
 
    protected void uninstallKeyboardActions(SimpleHorizontalScrollPane scrollPane)
@@ -254,4 +270,47 @@
       // timer.
       scrollTimer.stop();
    }
+
+   public void mouseWheelMoved(MouseWheelEvent e)
+   {
+      // A disabled pane ignores the wheel, just as a disabled button starts no scrolling.
+      if(!scrollPane.isEnabled())
+      {
+         return;
+      }
+
+      JViewport viewport = scrollPane.getViewport();
+      Component view = viewport.getView();
+
+      // With no view, or a view no wider than the viewport, there is nothing to scroll
+      // horizontally, so the event is handed to the parent; a component with a wheel listener
+      // otherwise keeps the wheel from reaching any enclosing scroll pane.
+      if((view == null) || (view.getSize().width <= viewport.getWidth()))
+      {
+         Container parent = scrollPane.getParent();
+
+         if(parent != null)
+         {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(scrollPane, e, parent));
+         }
+
+         return;
+      }
+
+      // A negative rotation (away from the user) scrolls toward x = 0. The sign is kept local and
+      // the direction field is left alone, so a button held at the same time keeps scrolling its
+      // own way on the next timer tick.
+      int notches = e.getWheelRotation();
+      int wheelDirection = (notches < 0) ? -1 : 1;
+
+      // Each notch scrolls one unit exactly as one click on the matching button would, and each
+      // step is clamped on its own, so a fast spin never overshoots the scrollable range. A
+      // rotation of 0 scrolls nothing.
+      for(int i = Math.abs(notches); i > 0; i--)
+      {
+         scrollUnit(wheelDirection);
+      }
+
+      e.consume();
+   }
 }
